The channels screen tests mostly follow a change in one direction only. Wi-Fi goes off but never comes back, and a band loses its network but never regains it. The sample networks each have one fixed level, so nothing checks what a later scan does to the chart. A screen that kept a stale warning icon, an old peak or an outdated order would still pass. Please cover later scans with changed levels and a network that disappears, a band that fills again, and Wi-Fi returning. All existing checks must stay.

The screen is live: a scan can report the same networks at other levels, drop one of them or bring one back, and Wi-Fi can go off and on while the screen is open. The present tests touch this only in part. The sample networks home and cafe are plain values built once, at -45 and -70, so home is always the stronger of the two. With only those values, no test can make their levels cross, and a chart that sorted its first list and then kept that order would go unnoticed.

The other two gaps are checks that stop halfway. The band test publishes listOf(home) while 5 GHz is selected, expects assertSeries(null) and ends there. A feed that stops working after an empty chart satisfies that. The Wi-Fi test sends WIFI_STATE_DISABLED, expects two nodes with the Button role, clicks the first and ends. An icon that appears and never goes away satisfies that too.

For the levels I want the same network at another strength, not a new network. I therefore move the two constructor calls into homeAt(db) and cafeAt(db), and define home as homeAt(-45) and cafe as cafeAt(-70). Both keep the BSSID, name, channels, frequencies and width they have today. Writing the full channelsNetwork calls again inside a test would also work, but it would repeat the address and the channel lists, and a slip in a copy would silently turn an update into a different network. The db parameter is an Int, which is probably what channelsNetwork takes, given the integer levels passed to it.

The new test publishes listOf(cafe, home) and expects Home's peak at -45 before the hidden network's at -70. It then publishes listOf(homeAt(-80), cafeAt(-50)). The expected series are now the hidden network over channels 1 to 5 with its peak at -50, followed by Home over channels 4 to 8 with its peak at -80. A chart that kept its old order would give Home first and fail, and one that kept old levels would still show -45 and -70. Both publications are deliberately weakest first, so passing the list through unsorted fails as well.

Letting the levels cross is better than only nudging one of them. If the network class happens to compare by BSSID alone, a list with the same networks in the same order could count as equal in a state flow and never be emitted. That would have to be checked in the class itself. Here the published order and the sorted order both change, so the test does not depend on it.

Labels need the same attention as peaks. After the levels cross, onNodeWithText must find Home and Hidden network exactly once each, because a second match makes assertExists fail. The test then publishes only cafeAt(-50). One series must remain, the Home label must be gone, and a click on Hidden network must still hand over cafe.bssid, so the label that stays is still tied to the right network.

For the band that empties, I continue the existing test after assertSeries(null), since 5 GHz is already selected there. Publishing listOf(home, fast) must bring back the single series with its peak at -60 on channel 42, and the Fast label with it. Coming straight after the null check, this shows that the producer recovers from having no model.

The Wi-Fi test needs a second broadcast that differs only in the state, so the Intent and the waitForIdle call move into sendWifiState(state). Today the test sends WIFI_STATE_DISABLED, sees wifiEnabled false and the Button count go from 1 to 2, and counts one warning click. All of that stays. It then sends WIFI_STATE_ENABLED and expects wifiEnabled to be true and the count to be back at 1. I assert the flow as well as the icon, so a failure shows whether the scanner or the screen missed the change.

@@ -57,11 +57,11 @@
      * Home and the hidden network are on 2.4 GHz and Fast is on 5 GHz. Each gets rssi 2 * (db +
      * 100), so -45 gives 110.
      */
-    private val home = channelsNetwork("AA:00:00:00:00:01", "Home", WifiBand.BAND_2_4_GHZ, -45, listOf(4, 6, 8), listOf(2427, 2437, 2447), 20)
+    private val home = homeAt(-45)
     /**
      * The name is null, so the screen must label this network Hidden network.
      */
-    private val cafe = channelsNetwork("AA:00:00:00:00:02", null, WifiBand.BAND_2_4_GHZ, -70, listOf(1, 3, 5), listOf(2412, 2422, 2432), 40)
+    private val cafe = cafeAt(-70)
     private val fast = channelsNetwork("AA:00:00:00:00:03", "Fast", WifiBand.BAND_5_GHZ, -60, listOf(34, 42, 50), listOf(5170, 5210, 5250), 80)
     /**
      * The most recent chart model the producer handed over, or null before any.
@@ -72,6 +72,18 @@
      */
     private var warnings = 0
     private val shown = mutableListOf<String>()
+
+    /** Home as a scan that hears it at [db] reports it. */
+    private fun homeAt(db: Int) = channelsNetwork("AA:00:00:00:00:01", "Home", WifiBand.BAND_2_4_GHZ, db, listOf(4, 6, 8), listOf(2427, 2437, 2447), 20)
+
+    /** The hidden network as a scan that hears it at [db] reports it. */
+    private fun cafeAt(db: Int) = channelsNetwork("AA:00:00:00:00:02", null, WifiBand.BAND_2_4_GHZ, db, listOf(1, 3, 5), listOf(2412, 2422, 2432), 40)
+
+    /** Announces a Wi-Fi state with the same system broadcast a device would send. */
+    private fun sendWifiState(state: Int) {
+        ctx.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
+        rule.waitForIdle()
+    }
 
     private fun show() {
         // The producer hands every model it builds to its receivers; this one keeps the last.
@@ -134,6 +146,34 @@
         // A band with no network gives an empty chart rather than a failing feed.
         scanner.networks.value = listOf(home)
         assertSeries(null)
+        // The chart fills again once the band has a network.
+        scanner.networks.value = listOf(home, fast)
+        assertSeries(listOf(listOf(34.0 to -100.0, 42.0 to -60.0, 50.0 to -100.0)))
+        rule.onNodeWithText("Fast").assertExists()
+    }
+
+    @Test
+    fun chartAndLabelsFollowLaterScans() {
+        scanner.networks.value = listOf(cafe, home)
+        show()
+        assertSeries(listOf(
+            listOf(4.0 to -100.0, 6.0 to -45.0, 8.0 to -100.0),
+            listOf(1.0 to -100.0, 3.0 to -70.0, 5.0 to -100.0),
+        ))
+        // The levels cross, so the peaks move and the hidden network comes first.
+        scanner.networks.value = listOf(homeAt(-80), cafeAt(-50))
+        assertSeries(listOf(
+            listOf(1.0 to -100.0, 3.0 to -50.0, 5.0 to -100.0),
+            listOf(4.0 to -100.0, 6.0 to -80.0, 8.0 to -100.0),
+        ))
+        rule.onNodeWithText("Home").assertExists()
+        rule.onNodeWithText("Hidden network").assertExists()
+        // A network that is no longer heard loses both its peak and its label.
+        scanner.networks.value = listOf(cafeAt(-50))
+        assertSeries(listOf(listOf(1.0 to -100.0, 3.0 to -50.0, 5.0 to -100.0)))
+        rule.onAllNodesWithText("Home").assertCountEquals(0)
+        rule.onNodeWithText("Hidden network").performClick()
+        assertEquals(listOf(cafe.bssid), shown)
     }
 
     @Test
@@ -157,14 +197,15 @@
         show()
         // With Wi-Fi on, the menu button is the only node with the Button role.
         rule.onAllNodes(menuButton).assertCountEquals(1)
-        // The scanner learns that Wi-Fi went off from the same system broadcast a device would
-        // send.
-        ctx.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
-        rule.waitForIdle()
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED)
         assertFalse(scanner.wifiEnabled.value)
         // The warning is the top bar's navigation icon, left of the menu button.
         rule.onAllNodes(menuButton).assertCountEquals(2)[0].performClick()
         assertEquals(1, warnings)
+        // Wi-Fi coming back takes the warning away again.
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED)
+        assertTrue(scanner.wifiEnabled.value)
+        rule.onAllNodes(menuButton).assertCountEquals(1)
     }
 }
 
